When the clerk list on the map screen fails to load or comes back incomplete, nothing useful is left behind to explain it. A failed request is silent, and a bad reply, missing meta or one bad coordinate all end in the same "网络异常" message with no trace of the cause. Please make each outcome of loading clerks traceable in the device log: failed requests, rejected, empty or unreadable replies, which clerk broke the handling, and how many clerks get a marker. What the user sees must stay as it is, and searched names should stay out of our messages.

I start from the two failure callbacks. Both receive a Request and an Exception, and both go straight to completing the refresh views without using either argument. A timeout, an unresolved host and a refused connection therefore look identical afterwards: the list stays empty and the exception is gone. The full list and the keyword search go to different endpoints, so it also matters which of the two failed.

The second gap is in parseResult. Its outer catch takes any Exception and shows "网络异常", which is also the text shown when meta is missing. That text blames the network even though a reply has already arrived at this point. Its own Javadoc says an unparsable coordinate ends here too, so a data problem with a single clerk is presented as a connection problem.

A concrete case shows how misleading this is. Take a code 200 reply with three clerks, all with status_time "1", where the first and third have good coordinates and the second has latitude "abc". The loop adds the first clerk's marker, then throws on the second, at the latest in Double.valueOf. Control leaves before addToStoreList, so the map shows one marker, no rows are appended and the user reads "网络异常". Nothing says that index 1 is the culprit.

With the new lines the same reply gives the same marker, the same missing rows and the same toast, but the log also has a warning beginning "clerk at index 1 could not be handled", followed by the page, the region and the reply length, with the NumberFormatException and its stack trace. To do this I keep clerkIndex outside the try block, because the catch has to read it. It starts at -1, takes the value of i on each turn and returns to -1 once the loop is done. That reset matters: an exception thrown later by addToStoreList would otherwise be blamed on the last clerk, which was fine.

The quieter case is a reply that succeeds but puts fewer markers on the map than there are rows. A clerk gets a marker only with status_time "1" and both coordinates present, and the present code passes over the others without a word. For clerks with status "0", "1" with coordinates and "1" without, there are three rows and one marker. I count the three outcomes and write one debug line: "reply lists 3 clerks: 1 with marker, 1 without position, 1 with another status". One summary per reply is enough, since a line per clerk would bury it at thirty or more rows.

An empty list deserves its own line as well. Today a list that is absent from the body and a list that is present but empty both lead to the same toast, chosen by pageNumber. The first suggests a changed or broken reply, the second is an ordinary answer. Gson returns null for an empty string, so storeListdata being null separates the two, and the debug line says "missing" or "empty" accordingly.

Most of these lines need the same surrounding facts, so I put them in one small helper, loadContext, which gives the page number and the chosen region ids. A region filter is a likely reason for an unexpectedly empty list, so it belongs next to the result. The values are read when the line is written, not when the request is sent. If the user picks another city while a request is under way, the line can describe the newer choice. I accept that and say so in the helper's comment, because capturing the values per request would mean changing both request methods and the signature of parseResult for little gain.

There is a trap in Android's Log for the request failures. When a throwable's cause chain contains an UnknownHostException, the stack trace it prints is empty. Simply passing the exception along would leave the most common offline case with no reason at all. So logRequestFailure also puts the exception's own text in the message, and the throwable still supplies the trace in every other case.

I considered moving the coordinate parsing into its own try block, so that one bad clerk is skipped and the rest are shown. That would be a change in behaviour, and it deserves a separate decision about what the user should see. Here I only want the cause to be visible. For the same reason every toast keeps its text and its place, and the JSONException branch still shows none. That branch does swap printStackTrace for a tagged warning, so its output can be filtered together with the rest.

I am careful about what goes into the messages. The keyword is probably a clerk's name, so the search failure is labelled only "clerk search" and the keyword is left out. The reply is described by its length and not quoted. A JSONException may still carry some of the text it fails on, as the present printStackTrace already does for the body, and I keep that because the parser's message is often the only clue to a malformed reply.

A few edge cases follow from the existing lines. A meta without a code throws at intValue and lands in the outer catch, where clerkIndex is still -1, so the message is the general "reply could not be handled" and the trace points at the line. A null reply also lands there, so the length has to be guarded, otherwise the logging would throw from inside the catch. StoreManageActivity opens this screen by class only, so nothing changes for it.

A test that captures the log should feed in the three-clerk reply with the bad latitude and expect index 1 in the warning along with the unchanged toast. It should also check the 1, 1, 1 summary for the mixed list, "missing" against "empty" for the two list cases, and an UnknownHostException whose text still appears in the message. parseResult is private, so such a test probably has to go through a stubbed response.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -723,6 +724,7 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                logRequestFailure("clerk list", e);
                 // On failure both refresh indicators are completed and the loading dialog is
                 // dismissed, so the view does not stay in a busy state.
                 mPullToRefreshView.onHeaderRefreshComplete();
@@ -766,6 +768,8 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                // The keyword itself stays out of the log, because it can be a clerk's name.
+                logRequestFailure("clerk search", e);
                 mPullToRefreshView.onHeaderRefreshComplete();
                 mPullToRefreshView.onFooterRefreshComplete();
                 loading.dismiss();
@@ -800,10 +804,14 @@
     /**
      * Expects a reply shaped like {meta:{code,desc}, body:{list:[...]}}. Code 200 with a non-empty
      * list adds rows and markers. Another code shows meta's desc. A missing meta, or any exception
-     * such as malformed JSON or an unparsable coordinate, shows "网络异常".
+     * such as malformed JSON or an unparsable coordinate, shows "网络异常". Every outcome is also
+     * logged, since the toast alone does not tell these causes apart.
      */
     private void parseResult(String result) {
         Gson gson = new Gson();
+        // Index of the clerk being handled, or -1 outside the loop, so that the outer catch can
+        // name the entry that broke the reply.
+        int clerkIndex = -1;
         try {
             JSONObject jo = new JSONObject(result);
 
@@ -820,10 +828,14 @@
                             List<StoreClerkListBean> result1 = new ArrayList<StoreClerkListBean>();
                             StoreClerkListBean dianPuBean = null;
                             int size = storeListdata.size();
+                            int markerCount = 0;
+                            int noPositionCount = 0;
+                            int otherStatusCount = 0;
                             // Every bean becomes a row. For example, three clerks with status "0",
                             // "1" with coordinates and "1" without coordinates give three rows and
                             // one marker.
                             for (int i = 0; i < size; i++) {
+                                clerkIndex = i;
                                 dianPuBean = storeListdata.get(i);
                                 alignmentBean(dianPuBean);
                                 result1.add(dianPuBean);
@@ -832,11 +844,23 @@
                                         && dianPuBean.getLongitude() != null && !dianPuBean.getLongitude().trim().equals("")) {
                                         LatLng latLng = new LatLng(Double.valueOf(dianPuBean.getLatitude()), Double.valueOf(dianPuBean.getLongitude()));
                                         bMapFrm.addInfosOverlay(addOverlay, com.normelin.royal_home.R.drawable.position_select, latLng, dianPuBean);
+                                        markerCount++;
+                                    } else {
+                                        noPositionCount++;
                                     }
+                                } else {
+                                    otherStatusCount++;
                                 }
                             }
+                            // A later failure must not be blamed on the last clerk.
+                            clerkIndex = -1;
+                            Log.d(tag, "reply lists " + size + " clerks: " + markerCount + " with marker, "
+                                    + noPositionCount + " without position, "
+                                    + otherStatusCount + " with another status, " + loadContext());
                             addToStoreList(result1);
                         } else {
+                            Log.d(tag, "clerk list in reply is " + (storeListdata == null ? "missing" : "empty")
+                                    + ", " + loadContext());
                             if (pageNumber == 1) {
                                 AppTools.showToast(getApplicationContext(), "暂无数据");
                             } else {
@@ -846,17 +870,51 @@
                     } catch (JSONException e) {
                         // A malformed body is only logged, so the existing rows stay as they were
                         // and no toast is shown.
-                        e.printStackTrace();
+                        logReplyProblem("reply body is not valid JSON", result, e);
                     }
                 } else {
+                    logReplyProblem("server answered code " + meta.getCode() + " (" + meta.getDesc() + ")", result, null);
                     AppTools.showToast(getApplicationContext(), meta.getDesc());
                 }
             } else {
+                logReplyProblem("reply has no meta", result, null);
                 AppTools.showToast(getApplicationContext(), "网络异常");
             }
         } catch (Exception e) {
+            String problem = clerkIndex < 0 ? "reply could not be handled"
+                    : "clerk at index " + clerkIndex + " could not be handled";
+            logReplyProblem(problem, result, e);
             AppTools.showToast(getApplicationContext(), "网络异常");
         }
+    }
+
+    /**
+     * Logs a request that ended without a reply. The exception is also part of the message text,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logRequestFailure(String request, Exception e) {
+        Log.w(tag, request + " request failed, " + loadContext() + ": " + e, e);
+    }
+
+    /**
+     * Logs a reply that could not be used. The reply is described by its length only; e may be
+     * null when nothing was thrown.
+     */
+    private void logReplyProblem(String problem, String result, Exception e) {
+        String length = result == null ? "no reply text" : "reply of " + result.length() + " chars";
+        Log.w(tag, problem + ", " + loadContext() + ", " + length, e);
+    }
+
+    /**
+     * Page number and chosen region ids for the log. They are read when the line is written, so
+     * they can be newer than the request the line is about.
+     */
+    private String loadContext() {
+        if (info == null) {
+            return "page " + pageNumber + ", no region chosen";
+        }
+        return "page " + pageNumber + ", areaid " + info.areaid + ", cityid " + info.cityid
+                + ", provid " + info.provid;
     }
 
     @Override
